When the cached campaign referrer parses to an opaque URI, such as "market:details?id=x", reading its query parameters throws. The task dies before the cached referrer and its timestamp are cleared, so the same bad value is read and fails again on every later run. Such a referrer should be logged and discarded like a missing one, with the cache still reset afterwards.

In the non-expired branch of case 2, the code reads the cached referrer from `storage.S`. If the string is empty it logs "Cache still valid but referrer not found". Otherwise it passes the string to `Uri.parse`, copies every query parameter into a Bundle and logs a "_cmp" event. After that branch it clears `S`, and after the `if (c)` split it sets `T` to 0. `Uri.parse` accepts any string, but only hierarchical URIs support `getQueryParameterNames` and `getQueryParameter`. On an opaque URI, one with a scheme and no slash after the colon, those calls throw `UnsupportedOperationException`. Nothing in `run()` catches it, so `storage.S.b(null)` and `storage.T.b(0L)` never run and the bad referrer stays cached.

Take two inputs. With "/landing?utm_source=a", the current lines log "_cmp" with origin "/landing" and a bundle holding utm_source "a" plus "_cc". Then `S` is cleared and `T` is reset. That must not change. With "market:details?id=x", the current lines throw at the loop, no event is logged, and `S` and `T` keep their values, so the next run hits the same exception. Under the new lines the second input writes one log line and logs no event. The flow then falls through to the same `S.b(null)` and `T.b(0L)` calls, which empties the cache.

I want the check next to the existing empty-string check, because both cases mean the cache holds nothing usable. So I parse the referrer once, up front, into a nullable `uri`: null when the string is empty, parsed otherwise. The branches become "no uri", "not hierarchical" and the normal path. The normal path drops its own `Uri.parse` and uses the earlier value. The new branch logs through `scion.C` the same way the missing-referrer branch does, using `logger.B.b` with a plain message, since that call form is already used here. I could instead wrap the loop in a try/catch for `UnsupportedOperationException`. That would also catch any other `UnsupportedOperationException` thrown inside the loop, and would hide it. `isHierarchical()` names the exact condition the query accessors need.

On edge cases, a referrer with no scheme, such as "utm_source=a", is still hierarchical in Android's `Uri`. It takes the normal path as before, with the whole string as its path and no query entries. The empty string still takes the "not found" branch with the same text. The `c` branch and the `tracker.b()` gate are untouched. Because the "Both branches clear S" comment refers to the `if (c)` split, it stays accurate. I update the loop comment to say the URI is known to be hierarchical there.

A test should pin down three cases. A cached opaque referrer produces the new log line, logs no "_cmp" event, and leaves `S` null and `T` at 0. A hierarchical referrer still yields the same origin and bundle as today. An empty referrer still produces the "not found" line.

@@ -85,20 +85,29 @@
                     } else {
                         w0_2.c(storage);
                         String referrer = storage.S.a();
-                        if (TextUtils.isEmpty(referrer)) {
+                        // The referrer is parsed up front. Uri.parse accepts any string, but an
+                        // opaque result such as "scheme:data?x=y" throws from the query accessors
+                        // below, which would skip the clearing of S and T and leave the same bad
+                        // value cached for the next run.
+                        Uri uri = TextUtils.isEmpty(referrer) ? null : Uri.parse(referrer);
+                        if (uri == null) {
                             S_2 logger = scion.C;
                             w0_2.e(logger);
                             logger.B.b("Cache still valid but referrer not found");
+                        } else if (!uri.isHierarchical()) {
+                            S_2 logger = scion.C;
+                            w0_2.e(logger);
+                            logger.B.b("Cache still valid but referrer is not a hierarchical URI");
                         } else {
                             w0_2.c(storage);
                             // T is in milliseconds. Dividing by 3,600,000 truncates to whole hours
                             // and then one is subtracted; for example, 7,500,000 ms gives 2 − 1 =
                             // 1 hour, stored in "_cc" as 3,600,000.
                             long hours = (storage.T.a() / 3600000) - 1;
-                            Uri uri = Uri.parse(referrer);
                             Bundle bundle2 = new Bundle();
                             Pair pair = new Pair(uri.getPath(), bundle2);
 
+                            // uri is hierarchical here, so its query accessors do not throw.
                             // Each query parameter becomes a string entry. The URI path becomes
                             // the event's origin, or "app" when the path is null.
                             for (String key : uri.getQueryParameterNames()) {
